The ward confirmation screen during registration has no real loading states. The confirm button works before the councillor details arrive, after the request fails, and when the reply cannot be read. In each case it sends empty ward ids on to the final registration step. After a failure the screen shows its empty text and a toast, and the only way to try again is to leave and come back.

Confirm should only be usable once the ward ids have actually been read from a reply. A failed or unreadable reply should show the empty state, and tapping it should retry the same request.

Today getData reads the extras from the intent into locals, builds a JSONObject from them, shows the progress indicator and sends the request through API_Get_MemberDetails. The reply comes back through one of two callbacks. getWardDetails hides the progress, reveals svData and calls setDetails. getWardDetailsFailure hides the progress, shows tv_empty and toasts the message. The four fields that confirm forwards (reference_id, ward_type_id, ward_number, ward_id) start as empty strings and are set only inside setDetails. confirm bundles them and opens ActivityRegisterFinal with request code 155, with no check of any kind.

That leaves three ways to reach the final step with empty ids. The first is tapping confirm while the request is still in flight. The second is tapping it after getWardDetailsFailure has run, because the button stays as it was. The third is a successful callback whose body throws inside setDetails before the ids are read. For example, the "councillor" object may be missing, or "ward_number" may be absent. In that third case svData has already been made visible, the views not reached before the throw stay blank, and the catch only prints the stack trace. None of these cases can recover either. The request is built from locals that disappear when getData returns, so nothing can send it again.

The root cause is that the screen has no notion of whether its data is loaded, and the request is not kept anywhere. I want to fix both, because they belong together. Retry needs the stored request, and enabling confirm needs a loaded flag that retry resets.

I keep getData as the place that reads the intent and builds the parameters, and I change only its end. Instead of showing progress and sending, it stores the object in a new requestParams field and calls a new loadDetails method. I considered building the parameters again from the intent on each retry. But getData also changes the title and hides btn_confirm when a ward_id extra is present, and running that again is pointless. Keeping the built object also guarantees the retry sends exactly the same keys: reference_id, ward_type_id, ward_number, and mobile and ward_id only when they were non-empty.

loadDetails becomes the one place that starts a request. It sets a loading flag, clears detailsLoaded, disables btn_confirm, hides tv_empty, shows the progress and sends requestParams. The existing comment about the progress indicator being hidden only by one of the two callbacks moves there with the call it describes. Both callbacks clear loading before hiding the progress. The loading flag matters because tv_empty becomes tappable. A quick double tap could otherwise queue two requests, and two showProgress calls would be answered by the hides in an order nobody controls. loadDetails also returns early when requestParams is null. That happens when getData's try block threw, for instance on a missing "mobile" extra, which the existing comment in getData already describes. That case keeps its current behaviour: nothing is sent and no progress is shown.

For retry I attach a plain View.OnClickListener to tv_empty in initUI, before getData runs. I deliberately do not use a new @OnClick annotation. The binding class for this activity already routes clicks to makeCall and confirm. A new annotated method would need that binding regenerated before it did anything, while a listener set in code works immediately. tv_empty is visible only after a failure, and loadDetails hides it as soon as a retry starts, so the tap target appears exactly when retry makes sense.

detailsLoaded becomes true in setDetails right after the four ids are read, which is right after ward_id is taken from the reply's "id" key. At that point btn_confirm is enabled again. I set it there rather than at the end of the try because the ward-type branch that follows only fills display text. If, say, the "municipality" object is malformed, the ids confirm forwards are still complete and correct. Blocking registration over a missing district label would be worse than a partly filled screen. The setDetails doc comment gets a sentence saying this.

setDetails's catch gains a fallback. If detailsLoaded is still false, the reply was unusable for confirming, so svData goes back to GONE and tv_empty is shown. That puts the screen into the same retryable state as a reported failure. If the ids were read and a later branch threw, the catch leaves things as they are now.

confirm gets an early return when detailsLoaded is false, on top of the disabled button. The binding class still calls confirm directly, and the guard also covers any path that reaches it while disabled. The signature is unchanged, so that binding still compiles and calls the same method. I also update the field comment, which currently says that pressing confirm early forwards empty strings. That stops being true.

Some comments become false or stale and need mending. The field comment is one. The getWardDetails comment says the details container stays in its layout state after a failure and does not mention retry. The failure callback comment needs a note that tv_empty now offers a retry. The initUI comment that setCustomTheme colours the button even when getData hid it stays true. Disabling the button does not change its background drawable.

Now the view-only mode, when a ward_id extra is present. getData hides btn_confirm before calling loadDetails. setEnabled on a GONE button is harmless, so enabling and disabling it has no visible effect there. Retry from tv_empty still works in that mode, which is an improvement: a failed lookup of an existing ward can now be reloaded. The result handling in onActivityResult is untouched, and ActivityPickWardType still opens this screen with request code 111 and the same extras.

Here is one example. Suppose the intent carries reference_id "12", ward_number "5", an empty mobile and an empty ward_id, and the server answers with a failure message. Today tv_empty and the toast appear, but confirm is still enabled. Tapping it opens ActivityRegisterFinal with all four values as "", and nothing can resend the request. With the change, confirm is disabled from the moment loadDetails runs, so the tap does nothing. Tapping tv_empty sends the stored object again with reference_id "12", the same ward_type_id and ward_number "5", and no mobile or ward_id keys.

Here is a second example. Suppose the reply lacks the "councillor" object. Today getWardDetails shows svData, getJSONObject throws straight away, and the user sees an empty details panel with a live confirm button. With the change, the catch finds detailsLoaded false. It hides svData again, shows tv_empty, and confirm stays disabled. A reply that has "councillor", "ward_number", "ward_type_id", "reference_id" and "id" but a broken area object enables confirm and forwards those four values.

A test should cover several things. Confirm must be disabled and inert between loadDetails and a successful read of the ids. A failure callback must leave it disabled and make tv_empty visible. A tap on tv_empty must issue exactly one request with the original parameters, even under a double tap. A reply missing "councillor" must land in the empty state. A reply missing only the area object must still enable confirm with the ids from the reply.

@@ -105,13 +105,27 @@
     ScrollView svData;
 
     /**
-     * These four ids start empty and are filled only by setDetails from the server reply, so
-     * pressing confirm before a reply arrives forwards empty strings.
+     * These four ids start empty and are filled only by setDetails from the server reply. confirm
+     * refuses to forward them until detailsLoaded says all four have been read.
      */
     String reference_id = "";
     String ward_type_id = "";
     String ward_number = "";
     String ward_id = "";
+    /**
+     * The request built once from the intent by getData, kept so that a retry sends exactly the
+     * same values. It stays null when the extras could not be read, and then nothing is sent.
+     */
+    JSONObject requestParams;
+    /**
+     * True only after setDetails has read all four ids from a reply.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True while a request is in flight, so a second tap on the empty-state text cannot start a
+     * second request and leave the progress indicator unbalanced.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -135,11 +149,15 @@
     /**
      * Passes the ids taken from the server reply, not the intent extras, to ActivityRegisterFinal.
      * The request code 155 must match the check in onActivityResult, or this screen will not close
-     * after registration finishes.
+     * after registration finishes. Does nothing until a reply has supplied the ids.
      */
     @OnClick(R.id.btn_confirm)
     void confirm()
     {
+        if(!detailsLoaded)
+        {
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("reference_id",reference_id);
         bundle.putString("ward_type_id",ward_type_id);
@@ -164,6 +182,15 @@
         showBack();
         setMyTitle(getString(R.string.councillor_detail));
         setFont();
+        // tv_empty is shown only after a failed or unreadable reply, so tapping it retries
+        tv_empty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadDetails();
+            }
+        });
         getData();
         setCustomTheme();
     }
@@ -221,10 +248,8 @@
                 btn_confirm.setVisibility(View.GONE);
                 jsonParams.put("ward_id",ward_id);
             }
-            // The progress indicator is hidden again only by one of the two listener callbacks, so
-            // each request must end in exactly one of them.
-            utils.showProgress();
-            new API_Get_MemberDetails(mActivity, this).get(jsonParams);
+            requestParams = jsonParams;
+            loadDetails();
         }
         catch (Exception e)
         {
@@ -234,12 +259,33 @@
     }
 
     /**
-     * Success callback: the details container is revealed only here, so after a failure it stays
-     * in its layout state and tv_empty is shown instead.
+     * Sends the stored request, first from getData and again on each tap of the empty-state text
+     * after a failure. The confirm button stays disabled until a reply has been read.
+     */
+    private void loadDetails()
+    {
+        if(requestParams==null || loading)
+        {
+            return;
+        }
+        loading = true;
+        detailsLoaded = false;
+        btn_confirm.setEnabled(false);
+        tv_empty.setVisibility(View.GONE);
+        // The progress indicator is hidden again only by one of the two listener callbacks, so
+        // each request must end in exactly one of them.
+        utils.showProgress();
+        new API_Get_MemberDetails(mActivity, this).get(requestParams);
+    }
+
+    /**
+     * Success callback: the details container is revealed only here. After a failure, or a reply
+     * whose ids cannot be read, tv_empty is shown instead and a tap on it retries the request.
      */
     @Override
     public void getWardDetails(JSONObject jsonObject)
     {
+        loading = false;
         utils.hideProgress();
         svData.setVisibility(View.VISIBLE);
         setDetails(jsonObject);
@@ -247,7 +293,8 @@
     /**
      * Reads the nested "councillor" object through Gson, then the top-level ward fields, then one
      * area object chosen by ward_type_id. Any missing key throws, and the catch leaves the views
-     * filled only up to that point.
+     * filled only up to that point. Confirm is enabled as soon as the four ids are read; if the
+     * reply fails before that, the screen falls back to the retryable empty state.
      */
     private void setDetails(JSONObject jsonObject)
     {
@@ -277,6 +324,8 @@
             ward_type_id = jsonObject.getString("ward_type_id");
             reference_id = jsonObject.getString("reference_id");
             ward_id = jsonObject.getString("id");
+            detailsLoaded = true;
+            btn_confirm.setEnabled(true);
             tv_councillor_name.setText(name);
             tv_ward_number.setText(ward_number);
             if(profile_pic.length()==0)
@@ -345,16 +394,25 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failure callback: hides the progress indicator, shows the empty-state text and toasts the
-     * server message, leaving the details container unrevealed.
+            // Without the ids there is nothing to confirm, so show the empty state from which the
+            // request can be retried
+            if(!detailsLoaded)
+            {
+                svData.setVisibility(View.GONE);
+                tv_empty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Failure callback: hides the progress indicator, shows the empty-state text, which retries the
+     * request when tapped, and toasts the server message, leaving the details container unrevealed
+     * and the confirm button disabled.
      */
     @Override
     public void getWardDetailsFailure(String msg)
     {
+        loading = false;
         utils.hideProgress();
         tv_empty.setVisibility(View.VISIBLE);
         showToast(msg);
